The staff list shows each phone number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read aloud, compare or check before calling. Show mainland mobile numbers in the familiar 3-4-4 grouping, including those saved with a leading +86. Any other phone value should keep appearing as stored, and the staff data itself must not change.

The row binding hands the stored value straight to the view: `tv_phone.setText(model.getPhone())`. Nothing between the bean and the screen looks at the shape of the number, so a staff member stored with 13812345678 gets exactly those eleven digits in a row. People read such numbers as three, four and four digits, and without the breaks it is easy to lose the place or miss a swapped digit when two staff members have similar numbers.

I want the grouping to be a matter of display only. The alternative is to change the value in `StaffBean`, but the bean is probably also what the screen uses when it dials or edits a staff member, and spaces there could end up somewhere they are not expected. `YuanGongActivity` builds the adapter with its own `mList` and receives taps through `OnClick`, which carries a position and a type and no text. So formatting on the way into `tv_phone` leaves what the callback delivers alone. A small private static helper next to the binding is enough, and it needs no new import because `TextUtils` is already used here.

The helper has to be strict about what it recognises. It sets aside an optional +86, then requires exactly eleven characters, a leading 1 and nothing but digits. With that, 13812345678 goes from being shown as 13812345678 to 138 1234 5678, and +8613812345678 goes from that same unbroken string to +86 138 1234 5678. I keep the country code visible because it is part of what somebody entered. Everything that fails the check comes back as the same string, prefix included, so 02012345678 is still shown as 02012345678: it has eleven digits but starts with 0, and where an area code ends depends on the city, which I do not want to guess at.

A missing phone needs care, because `setText` accepts null today and simply blanks the view, and the helper must not turn that into a crash. It returns null for null and an empty string for an empty one, so a recycled row still loses the previous person's number. A number that already contains spaces or hyphens, such as 138-1234-5678, fails the length check and keeps the separators its author chose. A bare 86 without the plus is also left alone, since I only treat the explicit form as a country code. The length check comes before the first character is read, so a value of just +86 cannot run off the end of the string.

A test should pin down the two grouped forms above, then the untouched ones: null, empty, a short extension, a landline, a hyphenated mobile and eleven characters with a letter among them. It is also worth checking that `getPhone()` on the bean returns the original string after a bind. One thing still has to be checked on a device: the text grows by two or three characters, so a narrow `tv_phone` might wrap or cut it off.

@@ -84,7 +84,8 @@
                 Glide.with(context).load((String) null).into(viewHolder.iv_head);
             }
             viewHolder.tv_name.setText(model.getName());
-            viewHolder.tv_phone.setText(model.getPhone());
+            // Only the shown text is grouped; the bean keeps the number as stored.
+            viewHolder.tv_phone.setText(groupPhone(model.getPhone()));
         }
         // Both listeners are replaced on each bind so they report this row's position. With no
         // OnClick set, taps do nothing.
@@ -101,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Groups a mainland mobile number 3-4-4 for display, so 13812345678 reads 138 1234 5678. A
+     * leading +86 is kept as a group of its own. Any other value, null included, is returned as it
+     * is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            prefix = "+86 ";
+            number = phone.substring(3);
+        }
+        // Landlines, extensions and numbers that already have separators do not pass this check.
+        boolean isMobile = number.length() == 11
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+        if (!isMobile) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
+
     public interface OnClick {
         void onClick(int position, int type);
     }
